In the message detail popup, the highlighted reaction is forgotten whenever the dialog is recreated, for example on rotation. The user has already chosen a reaction, and it has been reported, but the recreated popup shows all four reactions unselected. Users are then likely to tap the same reaction again, which reports it a second time. The popup should come back showing the reaction chosen before. Restoring the highlight must not report anything again. Fresh popups, and messages without the four-reaction row, should behave exactly as they do now.

Today a tap on one of the four reaction views goes through onClick. onClick bounces the view, passes the fixed index and the message id to ReactionTracker, and then calls updateReactionSelection. That method reports the reaction's emoticon through MDCApi's people tracking. It then runs a switch that calls setSelectedReaction(true) on one view and setSelectedReaction(false) on the other three. The selection lives only in those four views. Nothing in the fragment records which position was chosen.

When the activity is recreated, the FragmentManager builds a new DetailPopupFragment from the same arguments, and onViewCreated runs again with a non-null bundle. onViewCreated ignores that bundle. It reads the message, loads the four reaction images and stops there. The custom reaction view probably does not save its selected flag in its own view state. Even if it did, the fragment has no record to check against. So the recreated popup shows no selection, although ReactionTracker and MDCApi have both already received the reaction.

Here is a concrete case under the present lines. The message has reply type "reactions" and four reactions, and the user taps haha. onClick sends index 1 to ReactionTracker. updateReactionSelection then reports reactions.get(1).getEmoticon() and selects hahaView. After a rotation, all four views are unselected. If the user taps haha again to confirm the choice, both trackers receive a second report for index 1.

The fix is for the fragment to remember the chosen position and carry it through the saved instance state. I add an int field, selectedReaction, that starts at -1, meaning nothing is chosen. I also add a private key constant for the bundle. updateReactionSelection stores the position in this field after it reports the emoticon. A new onSaveInstanceState override calls super and writes the field into the bundle under that key. onViewCreated reads the value back, but only in the branch where the message has exactly four reactions.

The restore has to skip all reporting, so it cannot call updateReactionSelection. That method sends trackReplyClick every time it runs, which is exactly the double report this change exists to avoid. I therefore split the visual half out into a new private method, showReactionSelection. It sets each of the four views to selected exactly when its position matches: position 0 for loveView, 1 for hahaView, 2 for dislikeView and 3 for flowerView. updateReactionSelection now does three things: it reports, stores the field, and calls showReactionSelection. The restore path only stores the field and calls showReactionSelection.

Writing showReactionSelection as four comparisons instead of a copy of the old switch shortens it. For positions 0 to 3 it gives exactly the same results as the switch. The one difference is a position outside that range. The old switch did nothing then, while the new method clears all four views. No caller reaches that case: taps pass fixed indices from 0 to 3, and the restore checks its bounds first.

Another option was to query ReactionTracker for a reaction already stored under the message id. ReactionTracker probably persists something, since it is handed a Context. But I know of no getter on it, and I will not call an API I cannot confirm. Saved instance state is the standard Android way to survive recreation. It needs only Bundle, which the file already imports. It also keeps the behaviour local to this dialog.

The restore sits inside the size == 4 branch, after the four Glide loads. It reads bundle.getInt(KEY_SELECTED_REACTION, -1) when the bundle is non-null, and uses -1 when it is null. It accepts the value only if it is at least 0 and less than size. Only then does it set selectedReaction and call showReactionSelection. The check against size is worth keeping even though it is always 4 there, because it states the real invariant: the restored position must index into reactions. That invariant is what updateReactionSelection relies on if the user taps again later.

Now the same case under the new lines. The user taps haha, so selectedReaction becomes 1, and both trackers receive one report each, as before. On rotation, onSaveInstanceState writes 1 into the bundle. The new instance finds four reactions, reads restored = 1, passes the bounds check, sets selectedReaction to 1 and selects hahaView. Neither ReactionTracker nor trackReplyClick is called during this restore. If the user then taps flower, updateReactionSelection reports index 3 and moves the highlight as it does today.

A second case is a fresh popup opened from HistoryActivity or PreviewManager through newInstance. The bundle in onViewCreated is null, so restored is -1 and nothing changes: all four views keep their default state, as now. A comment-type message never enters the reactions branch, so any saved value is ignored. A reactions message with a count other than four hides the row, and the restore is skipped there too. In that case selectedReaction stays at -1, and -1 is what gets saved on the next recreation.

One ordering detail needs a look. showReactionSelection runs right after the four into(...) calls, so the images usually arrive after the selected flag is set. If setSelectedReaction drives a scale, tint or overlay, as its name suggests, the later image load probably does not reset it. That should still be confirmed against CustomImageViewReaction. The existing tap path already calls setSelectedReaction on views whose images may still be loading, so this is probably safe.

Nothing a caller relies on changes. newInstance, setDismissListener, the "normalMessage" argument key and onDismiss stay as they are. PreviewManager keeps its own reference to the instance it created, and restoring state does not touch that reference. The bundle key is private to the saved instance state, which the system discards when the task ends. It is not a stored format that anything else reads.

The comments need to keep up with the code. The class header says onViewCreated fills the views. It should now also say that a recreated dialog shows the earlier reaction again. The onClick comment should say that updateReactionSelection remembers the selection as well as updating it. The updateReactionSelection javadoc gains the same note. The new field, the new method and the override each get a short comment in the file's existing style.

A test should recreate the fragment with a FragmentScenario after tapping haha on a four-reaction message. It should check that hahaView is selected and the other three are not. It should also check that trackReplyClick and trackReaction were each called exactly once overall, not again on recreation. A second test should start from a saved bundle holding a position, with a message whose reply type is not "reactions", and confirm that no view gets selected and no exception is thrown.

@@ -3,7 +3,8 @@
  * and below them either four reaction buttons or a comment bar, chosen by the message's reply
  * type. newInstance stores the message as a Parcelable argument. onCreateView inflates the layout,
  * and bindViews finds and wires every view. onViewCreated then reads the message back and fills
- * the views, dismissing the dialog if no message arrives. Reaction taps are reported both to
+ * the views, dismissing the dialog if no message arrives; a recreated dialog shows the reaction
+ * chosen before again without reporting it. Reaction taps are reported both to
  * ReactionTracker and through MDCApi's people tracking; sent comments go only through the latter.
  * onDismiss notifies an optional DismissListener.
  */
@@ -87,6 +88,17 @@
     private boolean attachMode = true;
 
     /**
+     * Bundle key under which the selected reaction is kept across recreation.
+     */
+    private static final String KEY_SELECTED_REACTION = "selectedReaction";
+
+    /**
+     * Position of the reaction the user last chose in this popup, or -1 while none is chosen.
+     * It is saved with the instance state so a recreated popup shows the same highlight.
+     */
+    private int selectedReaction = -1;
+
+    /**
      * Creates a DetailPopupFragment for the given message
      *
      * @param message is message to show
@@ -124,41 +136,28 @@
     }
 
     /**
-     * Reports the chosen reaction's emoticon and marks exactly one of the four reaction views as
-     * selected. position must be 0 to 3 and within reactions. This holds because, once
-     * onViewCreated has run, the reaction views are visible only when the message has exactly four
-     * reactions.
+     * Reports the chosen reaction's emoticon, remembers it as the selected reaction and marks
+     * exactly one of the four reaction views as selected. position must be 0 to 3 and within
+     * reactions. This holds because, once onViewCreated has run, the reaction views are visible
+     * only when the message has exactly four reactions.
      */
     private void updateReactionSelection(int position) {
         Reaction item = reactions.get(position);
         // Track Analytics
         MDCApi.shared().getPeople().trackReplyClick(message, item.getEmoticon());
-        switch (position) {
-            case 0:
-                loveView.setSelectedReaction(true);
-                hahaView.setSelectedReaction(false);
-                dislikeView.setSelectedReaction(false);
-                flowerView.setSelectedReaction(false);
-                break;
-            case 1:
-                loveView.setSelectedReaction(false);
-                hahaView.setSelectedReaction(true);
-                dislikeView.setSelectedReaction(false);
-                flowerView.setSelectedReaction(false);
-                break;
-            case 2:
-                loveView.setSelectedReaction(false);
-                hahaView.setSelectedReaction(false);
-                dislikeView.setSelectedReaction(true);
-                flowerView.setSelectedReaction(false);
-                break;
-            case 3:
-                loveView.setSelectedReaction(false);
-                hahaView.setSelectedReaction(false);
-                dislikeView.setSelectedReaction(false);
-                flowerView.setSelectedReaction(true);
-                break;
-        }
+        selectedReaction = position;
+        showReactionSelection(position);
+    }
+
+    /**
+     * Marks the reaction view at position as selected and the other three as not selected,
+     * without reporting anything. A position outside 0 to 3 leaves all four unselected.
+     */
+    private void showReactionSelection(int position) {
+        loveView.setSelectedReaction(position == 0);
+        hahaView.setSelectedReaction(position == 1);
+        dislikeView.setSelectedReaction(position == 2);
+        flowerView.setSelectedReaction(position == 3);
     }
 
     /**
@@ -255,7 +254,7 @@
     @Override public void onClick(View view) {
         // Each reaction view passes its fixed index, with the message id, to ReactionTracker. It
         // then passes the index to updateReactionSelection, which reports it again through MDCApi
-        // and updates the selection.
+        // and updates and remembers the selection.
         if (R.id.imageview_close == view.getId()) {
             dismiss();
         } else if (R.id.imageview_love == view.getId()) {
@@ -324,6 +323,16 @@
     }
 
     /**
+     * Keeps the selected reaction so that a recreated popup can show it again without reporting
+     * it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REACTION, selectedReaction);
+    }
+
+    /**
      * Executes upon after DetailPopupFragment view created
      *
      * @param view   is view of DetailPopupFragment
@@ -366,6 +375,13 @@
                         Glide.with(this).load(reactions.get(1).getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(hahaView);
                         Glide.with(this).load(reactions.get(2).getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(dislikeView);
                         Glide.with(this).load(reactions.get(3).getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(flowerView);
+                        // A recreated popup shows the reaction chosen before, read back from the
+                        // saved state, without reporting it again.
+                        int restored = null == bundle ? -1 : bundle.getInt(KEY_SELECTED_REACTION, -1);
+                        if (restored >= 0 && restored < size) {
+                            selectedReaction = restored;
+                            showReactionSelection(restored);
+                        }
                     } else {
                         reactionLayout.setVisibility(View.GONE);
                     }
